On the special offers screen the banner can end up out of step with the counter. Suppose a banner is still downloading and the user moves to another offer, which is possible once the loading dialog is dismissed. When the earlier download finishes, it puts its image over the offer now shown and closes whatever loading dialog is open. The three places that show an offer each repeat the same display logic, so any fix would have to be made three times. The screen should only ever show the banner of the offer it is counting. Banners fetched for offers the user has left should still be kept for later visits.

Today three places show an offer: onCreate after moveToFirst, doReverseAction after moveToPrevious, and doNextAction after moveToNext. Each one reads the "offer_image" column and cuts the cache name off the URL with the same substring expression. It then either decodes the cached file into the banner or starts a fresh ImgaeDownloader with execute(rd_ban). None of them keeps hold of the task it starts. onCreate writes the counter as "1 of " plus the count. The two handlers write getPosition() + 1 followed by " of " and the count.

The cause of the mismatch is in ImgaeDownloader.onPostExecute. It unconditionally calls pd.dismiss() and banner.setImageBitmap(bitmap), whatever row the cursor is on by then. The dialog is the only thing standing between a running download and the navigation buttons. A platform dialog is cancelable by default, so the back key dismisses it and the user can press next or previous while the task is still fetching. From then on, whichever task finishes last decides the banner, and the counter can point at a different offer.

Here is a concrete case with three offers whose images end in a.jpg, b.jpg and c.jpg. Only b.jpg is in the cache. onCreate shows "1 of 3" and starts a download for the a.jpg URL. The user dismisses the dialog and presses next. fileExistance("b.jpg") is true, so the banner shows b and the counter reads "2 of 3". A moment later the first task's onPostExecute sets the banner to the a image while the counter still says "2 of 3". With the change, the press on next cancels the first task before showing b. AsyncTask then routes the finished result to onCancelled instead of onPostExecute, so the banner keeps b. doInBackground still runs to the end and calls saveImage, so a.jpg is cached for the next visit to row 0.

A second case has neither a.jpg nor b.jpg cached. Today, pressing next starts a second task whose onPreExecute shows the dialog again. The first task's onPostExecute then dismisses that dialog and shows the wrong image, while the second download is still pending. With the change, the first task is cancelled and pd is dismissed before the second task is created. The second task's onPreExecute shows the dialog afresh, and only that task's onPostExecute can close it or set the banner.

I am pulling the display logic into one method, showCurrentOffer, that works on whatever row the cursor stands on. It writes the counter as getPosition() + 1 and the count. It derives the cache name and cancels a running download if there is one. It then either shows the cached bitmap or starts a new ImgaeDownloader and stores it in a new currentDownload field. Putting it in one place means the cancellation cannot be forgotten in one of the three callers, which is exactly the kind of drift the copies invite. On the first row the counter still reads "1 of n", because getPosition() is 0 after moveToFirst, so dropping the literal "1 of " in onCreate changes nothing visible.

The cache name moves into a small cacheNameFor helper. Its comment carries the existing explanation: ".../img/offer12.jpg" gives "offer12.jpg", and a URL without a slash is kept whole because lastIndexOf returns -1. doInBackground uses the same helper, so the name a download saves under and the name the lookups check cannot diverge. The imgName toast in onCreate stays as it is, computed through the helper from the first row's URL.

The code offers another approach: give each task the row it was started for and compare it with the cursor position in onPostExecute. That would use the position field, which nothing reads now. Row comparison has a hole, though. If the user goes forward and back to the same row while the first task is still running, there can be two tasks for one row, and both would pass the check. An identity check against a single currentDownload reference, combined with cancelling, says precisely which task owns the banner. I leave position and its comment untouched.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread could break the URL stream halfway and throw away a download that is nearly done. The whole point of letting the stale task finish is that its saveImage call still fills the cache. With false, doInBackground completes normally and isCancelled() turns true. AsyncTask's finishing step checks that flag on the main thread, so onCancelled runs instead of onPostExecute. The default onCancelled does nothing with the banner or dialog, which is the behaviour I want, so I do not override it.

Since both the finishing step and the navigation handlers run on the main thread, they cannot interleave. If the cancel happens before the result is delivered, the result goes to onCancelled. If the result was delivered first, onPostExecute has already run and cleared currentDownload, and there is nothing left to cancel. In onPostExecute I clear currentDownload only when it still refers to this task. Otherwise a stale reference would stay around and the next showCurrentOffer would call cancel on an already-finished task and dismiss the dialog for no reason.

When showCurrentOffer cancels a task, it also dismisses pd. That covers the cache-hit case, where no new task will show or hide the dialog, so it would otherwise be left to a task whose results are now ignored. On a cache miss the dismissal is followed at once by the new task's onPreExecute showing the same dialog again. The visible result is just the dialog staying up with the same "Loading..." message.

onDestroy already dismisses pd and closes the cursor and database. It now also cancels any running download and drops the reference. After that, a late result goes to onCancelled and does not touch a banner or dialog of a screen that is gone. The file write in saveImage runs on its own thread and uses the context captured at save time, so caching still completes.

Navigation keeps its bounds handling. doReverseAction still calls moveToNext when moveToPrevious fails on the first row, and doNextAction still calls moveToPrevious when moveToNext fails on the last row. In both cases showCurrentOffer is not called, so the banner, counter and any running download stay as they were. The offer_msg reads go away. The value was never used in any of the three places, so nothing visible changes, though the "offer_message" column is no longer looked up.

There is one limit I accept. AsyncTask.execute probably runs on the serial executor on current platforms, so a new download waits until the cancelled one has finished its fetch. The dialog therefore stays up a little longer in the second case, but the banner that finally appears is always the right one. Switching to a parallel executor would be a separate decision about network load.

A test should pin down these points. First, with a pending download for row 0 and a cached image for row 1, pressing next leaves the row 1 banner in place after the row 0 task completes, and the row 0 file still appears in the notifications folder. Second, with two uncached rows, only the second task's completion dismisses the dialog. Third, presses past either end leave the counter and banner unchanged. Fourth, destroying the screen mid-download does not throw when the result arrives.

@@ -47,6 +47,12 @@
     ImageView banner;
 
     /**
+     * The download started for the row shown now, or null when none is running. Only this task
+     * may set the banner and dismiss the dialog when it finishes.
+     */
+    ImgaeDownloader currentDownload;
+
+    /**
      * Not read by the code here. The cursor itself tracks the current row.
      */
     int position = 0;
@@ -74,30 +80,11 @@
         pd = new ProgressDialog(this);
 
         if (notificationsData.moveToFirst()) {
-            String offer_msg = notificationsData.getString(notificationsData.getColumnIndexOrThrow("offer_message"));
             String rd_ban = notificationsData.getString(notificationsData.getColumnIndexOrThrow("offer_image"));
-
-
-            // The counter is 1-based. The first row always shows as 1.
-            info.setText("1 of " + notificationsData.getCount());
-
-
-            // Takes the text after the last "/", e.g. ".../img/offer12.jpg" gives "offer12.jpg".
-            // Without a slash, lastIndexOf returns -1 and the whole string is kept. Offers whose
-            // URLs end in the same name share one cached file.
-            String imgName = rd_ban.substring(rd_ban.lastIndexOf("/") + 1, rd_ban.length());
-            Toast.makeText(this, "" + imgName, Toast.LENGTH_SHORT).show();
-
-
-            if (fileExistance(imgName)) {
-                banner.setImageBitmap(getImageBitmap(getApplicationContext(), imgName));
-
-            } else {
-                // Cache miss: the task shows the image when it arrives and caches it for later
-                // visits.
-                new ImgaeDownloader().execute(rd_ban);
-
-            }
+            Toast.makeText(this, "" + cacheNameFor(rd_ban), Toast.LENGTH_SHORT).show();
+
+            // The counter is 1-based, so the first row shows as "1 of n".
+            showCurrentOffer();
 
         } else {
             Toast.makeText(this, "No Offers yet", Toast.LENGTH_SHORT).show();
@@ -111,6 +98,11 @@
     protected void onDestroy() {
         super.onDestroy();
         pd.dismiss();
+        // A late result then goes to onCancelled and leaves the finished screen alone.
+        if (currentDownload != null) {
+            currentDownload.cancel(false);
+            currentDownload = null;
+        }
         notificationsData.close();
         mAppDatabase.close();
     }
@@ -120,25 +112,7 @@
         // On the first row, moveToPrevious returns false and leaves the cursor before the first
         // row. The else branch steps back onto row 0, so a later press still works.
         if (notificationsData.moveToPrevious()) {
-            // The int addition happens before string concatenation, so position 2 of 5 rows shows
-            // "3 of 5".
-            info.setText(notificationsData.getPosition() + 1 + " of " + notificationsData.getCount());
-            String offer_msg = notificationsData.getString(notificationsData.getColumnIndexOrThrow("offer_message"));
-            String rd_ban = notificationsData.getString(notificationsData.getColumnIndexOrThrow("offer_image"));
-
-
-            String imgName = rd_ban.substring(rd_ban.lastIndexOf("/") + 1, rd_ban.length());
-
-
-            if (fileExistance(imgName)) {
-                banner.setImageBitmap(getImageBitmap(getApplicationContext(), imgName));
-
-            } else {
-                new ImgaeDownloader().execute(rd_ban);
-
-            }
-
-
+            showCurrentOffer();
         } else {
             notificationsData.moveToNext();
         }
@@ -150,25 +124,51 @@
         // On the last row, moveToNext returns false and parks the cursor after the end.
         // moveToPrevious in the else branch restores the last row.
         if (notificationsData.moveToNext()) {
-            info.setText(notificationsData.getPosition() + 1 + " of " + notificationsData.getCount());
-            String offer_msg = notificationsData.getString(notificationsData.getColumnIndexOrThrow("offer_message"));
-            String rd_ban = notificationsData.getString(notificationsData.getColumnIndexOrThrow("offer_image"));
-
-
-            String imgName = rd_ban.substring(rd_ban.lastIndexOf("/") + 1, rd_ban.length());
-
-
-            if (fileExistance(imgName)) {
-                banner.setImageBitmap(getImageBitmap(getApplicationContext(), imgName));
-
-            } else {
-                new ImgaeDownloader().execute(rd_ban);
-
-            }
-
+            showCurrentOffer();
         } else {
             notificationsData.moveToPrevious();
         }
+    }
+
+    /**
+     * Shows the row the cursor stands on: the counter, then the banner from the cache or, on a
+     * cache miss, from a new download. A download still running for an earlier row is cancelled
+     * first, so its image can no longer replace the banner of this row. It still finishes and
+     * caches its file.
+     */
+    private void showCurrentOffer() {
+        // The int addition happens before string concatenation, so position 2 of 5 rows shows
+        // "3 of 5".
+        info.setText(notificationsData.getPosition() + 1 + " of " + notificationsData.getCount());
+        String rd_ban = notificationsData.getString(notificationsData.getColumnIndexOrThrow("offer_image"));
+        String imgName = cacheNameFor(rd_ban);
+
+        if (currentDownload != null) {
+            // Not interrupted, so the running fetch still reaches saveImage.
+            currentDownload.cancel(false);
+            currentDownload = null;
+            pd.dismiss();
+        }
+
+        if (fileExistance(imgName)) {
+            banner.setImageBitmap(getImageBitmap(getApplicationContext(), imgName));
+
+        } else {
+            // Cache miss: the task shows the image when it arrives, unless another row is shown
+            // by then, and caches it for later visits.
+            currentDownload = new ImgaeDownloader();
+            currentDownload.execute(rd_ban);
+
+        }
+    }
+
+    /**
+     * Takes the text after the last "/", e.g. ".../img/offer12.jpg" gives "offer12.jpg".
+     * Without a slash, lastIndexOf returns -1 and the whole string is kept. Offers whose URLs
+     * end in the same name share one cached file.
+     */
+    private String cacheNameFor(String url) {
+        return url.substring(url.lastIndexOf("/") + 1, url.length());
     }
 
     /**
@@ -225,9 +225,9 @@
                 in.close();
 
 
-                // The name is derived the same way the callers derive it, so later cache lookups
+                // The name comes from cacheNameFor, as for the cache lookups, so later lookups
                 // find this file.
-                String imgName = strings[0].substring(strings[0].lastIndexOf("/") + 1, strings[0].length());
+                String imgName = cacheNameFor(strings[0]);
                 // Content that is no picture is not cached, so it is fetched again next time.
                 if (bb != null)
                     saveImage(getApplicationContext(), imgName, bb);
@@ -240,10 +240,14 @@
 
         /**
          * On failure the bitmap is null, which clears the banner instead of keeping the previous
-         * image.
+         * image. Runs only for the task of the row still shown; a task cancelled by moving on
+         * gets onCancelled instead and leaves the banner and the dialog alone.
          */
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
             pd.dismiss();
             banner.setImageBitmap(bitmap);
 
